Every conversation row always shows the coloured type tag (topic, general chat or focus group). On a screen that lists only one kind of conversation, every row carries the same tag, which wastes space and adds nothing. A row with an unknown type still shows an empty tag slot. The adapter should let the screen that owns it choose whether rows show the type tag at all. This should be settable when the adapter is built and switchable later, with rows already on screen updating. Existing screens must look exactly as they do today.

Today the tag logic sits inline in `ViewHolder.onBind`. It reads `item.getConversationType()`, sets the tag's text colour to white and fetches the `ResourceModel` from `ResourceStringManager.INSTANCE`. It then walks an if/else chain that compares against the `ConversationType` constants from the constant side. Topic gets `chatType_topic` on `rounded_yellow`, general chat gets `chatType_general` on `rounded_green`, and focus group gets `chatType_focusGroup` on `rounded_blue`. Anything else, null included, gets empty text and a null background. Nothing in that path ever touches the tag view's visibility, so the tag is always laid out. No caller can ask for it to go away.

The gap is a missing option, not a bug. The tag only carries information when the list mixes types. A screen that shows one type, or that groups rows by type under headers, has no way to drop it. The only workaround today is forcing an unknown type into the models, which still leaves an empty, visible slot. That is clumsy and lies about the data.

The option belongs on the adapter, not on each model, because it describes the list rather than any one conversation. I'll hold it in a boolean field that defaults to true, so the one-argument constructor keeps producing today's rows. I'll add a second constructor that takes the flag for screens that know their choice up front. I'll also add a setter for screens that switch it later, for example when a type filter is applied above the list. Other code probably builds the adapter with `new ConversationAdapter(context)`. That stays valid and behaves the same.

The setter has to refresh rows that are already bound. Otherwise they keep their old tag until they scroll off and get recycled. I'll call `notifyDataSetChanged()` when the value actually changes, and return early when it doesn't, to avoid a pointless full rebind. `BaseAdapter` is probably a `RecyclerView.Adapter` subclass, given the holder type and the item-level create and bind hooks. That is worth checking, but the call should be available either way.

In the holder, I'll move the tag logic out of `onBind` into a private `bindConversationType(String)`. `onBind` is already long and mixes logo, title, tag and badge concerns. The new branch adds an early exit, and that reads much better in its own method than as another wrapper around the existing if/else chain. The method sets the tag view to `View.GONE` and returns when tags are hidden. Otherwise it sets `View.VISIBLE` and then runs exactly the code that is there now: white text, resource fetch, and the three known types plus the clearing else branch. `View` is already imported for the badge, so no import is needed.

Setting `View.VISIBLE` explicitly on the shown path matters because holders get recycled. If the option is turned off and then on again, a holder that was gone must come back, and nothing else would restore it. The tag was presumably visible in the layout, since the current code only ever sets its text and background. So setting it visible on every shown bind matches what default screens display now.

I chose hiding with `View.GONE` over clearing text and background, which is what the unknown-type branch does today. Clearing leaves the view in the layout, so padding and any fixed size still reserve room next to the title. The whole point is to give that room back. For the same reason I won't change the unknown-type branch: with tags shown, an unknown type keeps today's empty, visible tag, because the task doesn't ask to alter it. When hidden, the method also skips the `ResourceStringManager` lookup. That is harmless, since the fetch exists only to pick a label.

Two examples. A conversation whose type is "topic", in a default-built adapter, today gets the `chatType_topic` label on the yellow background with white text. Under the new code it gets the same, plus an explicit visible state. The same conversation in an adapter built with the flag false, or after `setShowConversationType(false)`, has its tag view gone, so no label, colour or background is applied. A conversation with a null type and tags shown gets empty text and no background, as now, because the constant-side `equals` calls still send null to the else branch.

Comments need to follow the change. The header comment says `onBind` resets the tag when data is missing. It should also mention that the tag can be hidden for the whole list. The inline comment about clearing text and background moves with the code into the new method's doc. The `ConversationType` Javadoc says any other value gets an empty tag. That is now true only while tags are shown, so it gets a qualifier.

A test should pin down four things. The one-argument constructor binds each of the three known types with their labels and backgrounds and leaves the tag visible. A null or unknown type with tags shown still gives empty text and a null background. With the flag false, every row's tag is `View.GONE` whatever its type. Toggling false then true on the same holder brings the tag back with the right label. A last check should confirm that calling the setter with the current value does not trigger a rebind.

@@ -1,5 +1,6 @@
 /*
  * Binds each conversation to a row with a logo, a title, a coloured type tag and an unread badge.
+ * The type tag can be hidden for the whole list, for screens that show a single conversation type.
  * onBindItemViewHolder passes only non-null items to ViewHolder.onBind. onBind resets the logo,
  * tag and badge when their data is missing, so recycled rows show nothing stale. Images load
  * through IBImageLoader, and tag labels come from the resource model held by
@@ -28,8 +29,29 @@
 public class ConversationAdapter extends BaseAdapter<ConversationModel, ConversationAdapter.ViewHolder> {
 
 
+    /**
+     * Whether rows show the coloured type tag. Screens that already list a single conversation
+     * type can turn it off, since every row would carry the same tag.
+     */
+    private boolean mShowConversationType = true;
+
     public ConversationAdapter(Context context) {
         super(context);
+    }
+
+    public ConversationAdapter(Context context, boolean showConversationType) {
+        super(context);
+        mShowConversationType = showConversationType;
+    }
+
+    /**
+     * Shows or hides the type tag on every row and rebinds the rows already on screen.
+     */
+    public void setShowConversationType(boolean showConversationType) {
+        if (mShowConversationType == showConversationType)
+            return;
+        mShowConversationType = showConversationType;
+        notifyDataSetChanged();
     }
 
 
@@ -73,9 +95,33 @@
                 mBinding.mItemConversationLogo.setImageBitmap(null);
 
 
-            // A null or unknown type clears the tag's text and background, so a recycled holder
-            // does not keep them from its last bind.
-            String conversation_type = item.getConversationType();
+            // The type tag follows the adapter's show/hide option and the conversation's type.
+            bindConversationType(item.getConversationType());
+
+            // unread badge
+            if (item.getLastReadDate() != null) {
+                mBinding.imgUnread.setVisibility(View.VISIBLE);
+                mBinding.imgUnread.setText(item.unreadMessageNumber);
+                mBinding.imgUnread.setTextColor(Color.WHITE);
+            } else {
+                mBinding.imgUnread.setVisibility(View.GONE);
+            }
+
+        }
+
+        /**
+         * Sets the type tag for the given conversation type. When the adapter hides tags the view
+         * is gone; otherwise a null or unknown type clears the tag's text and background, so a
+         * recycled holder does not keep them from its last bind.
+         */
+        private void bindConversationType(String conversation_type) {
+            if (!mShowConversationType) {
+                mBinding.mItemConversationType.setVisibility(View.GONE);
+                return;
+            }
+
+            // Restored on every shown bind, since a recycled holder may have been hidden before.
+            mBinding.mItemConversationType.setVisibility(View.VISIBLE);
             mBinding.mItemConversationType.setTextColor(Color.WHITE);
 
             // Fetched on every bind, so the tag labels follow whichever resource model is current.
@@ -97,22 +143,12 @@
                 mBinding.mItemConversationType.setText("");
                 mBinding.mItemConversationType.setBackground(null);
             }
-
-            // unread badge
-            if (item.getLastReadDate() != null) {
-                mBinding.imgUnread.setVisibility(View.VISIBLE);
-                mBinding.imgUnread.setText(item.unreadMessageNumber);
-                mBinding.imgUnread.setTextColor(Color.WHITE);
-            } else {
-                mBinding.imgUnread.setVisibility(View.GONE);
-            }
-
         }
     }
 
     /**
      * Values of the conversation type that get their own tag; any other value gets an empty tag
-     * with no background.
+     * with no background. While the adapter hides tags, no value gets a tag.
      */
     static class ConversationType {
         public static String TOPIC = "topic";
